A stereo flag set while not casting never reaches the cast player. Once casting starts, the router reports and uses whatever stereo value that player held before. The cast player should have the latest stereo setting whenever a cast core exists. Viewing direction handling should stay as it is.

The router answers every read from the one API that is active at that moment, but setStereo goes through inActiveApi, which reaches the remote API only while casting. A stereo value set beforehand therefore lands on the local API alone. When a cast session begins, reads switch to the remote API, which still holds its older value. The comment on setStereo says VrBindingController calls it on every source change, so the flag is typically tied to the source and nothing here sends it again just because casting starts.

Take a remote API whose flag is false and a call to setStereo(true) while not casting. Today only the local API becomes true, and isStereo turns from true to false as soon as casting starts. The reverse is just as wrong: true set during a session, then false after it ends, leaves the remote at true for the next session. With the flag sent to both APIs, the remote receives true in the first case and false in the second, so the switch should no longer bring back an outdated value.

Stereo is a plain setting, much like gyroscope and touch control, which the header describes as going to both APIs whenever a cast core exists. Moving it into that group is the smallest consistent answer. Replaying the flag when casting begins would need a hook into cast state changes, and the router only checks that state at each call. I leave viewing direction and direction moves alone: a move is relative, and sending it to an idle remote is a separate question. The header and the setStereo comment both describe the old rule, so they have to change too.

While casting, both APIs already get the flag, so nothing differs there. Without a cast core only the local API is written, as before. The visible difference is that the remote now gets setStereo calls while not casting. It probably tolerates them, since it already takes the other settings then, but that is worth checking. A test should set stereo with isCasting returning false, expect the call on both APIs, and confirm that setViewingDirection still reaches only the local one.

@@ -1,9 +1,9 @@
 /*
  * Presents one VrApi that forwards to the local player's VR API or the cast player's, chosen by
  * whether casting is active at the moment of each call. Every read comes from the single active
- * API. Writes go through one of two extension properties. Settings such as gyroscope and touch
- * control, orientation providers, event interval, threshold and renderer are sent to both APIs
- * whenever a cast core exists. Viewing direction, stereo and direction moves reach the remote API
+ * API. Writes go through one of two extension properties. Settings such as stereo, gyroscope and
+ * touch control, orientation providers, event interval, threshold and renderer are sent to both
+ * APIs whenever a cast core exists. Viewing direction and direction moves reach the remote API
  * only while casting. The local API receives every write in both cases, so it always holds the
  * latest values.
  */
@@ -99,11 +99,13 @@
     }
 
     /**
-     * VrBindingController calls this on every source change. With a cast core present, the stereo
-     * flag reaches the remote API only if casting is active at that moment.
+     * VrBindingController calls this on every source change, which may happen before casting
+     * starts. With a cast core present, the stereo flag therefore reaches the remote API even
+     * while not casting. Otherwise isStereo would report an outdated value as soon as the remote
+     * API becomes the active one.
      */
     override fun setStereo(stereo: Boolean) {
-        { api: VrApi -> api.setStereo(stereo) }.inActiveApi
+        { api: VrApi -> api.setStereo(stereo) }.inAllApis
     }
 
     override fun setTouchControlEnabled(enabled: Boolean) {
